The identity service turns web-service replies into DTO lists in four methods, and each one carries its own copy of the same loop and the same check for a missing array. The methods also repeat a separate handler for Axis faults that does exactly what the remote-failure handler next to it does. A change to either rule has to be made several times and can easily be missed in one place. The rule for walking a reply should be stated once, and each failure handled by one handler per method. Callers must see no difference in results, order or failure behaviour.

Four operations here receive an array from the identity manager and hand back a list of DTOs: all groups, groups of a user, users of a group, and all active users. Each fetches the return array, tests it against null, loops over it, builds a DTO for each element and adds it to `result`. The loops differ only in the element type and in the one step that makes the DTO. Everything around that step is the same text written four times.

The copies have already started to drift in small ways. Only the copy in `getAllGroups` explains that a null array means there are no groups. The one for active users calls its array `returnArray` and puts its brace on a new line, while the others say `axisResult`. None of this is a fault today, but a reader must compare the four blocks to be sure that they mean the same thing, and anyone who changes the rule must find every copy.

The failure handling has a similar problem. These four methods and `getUserByName` first catch `AxisFault` and print its stack trace, then catch `RemoteException` and print its stack trace. In Axis2, `AxisFault` is a subclass of `RemoteException`, so the second handler already covers the first. Since both bodies do the same thing, the first adds nothing except the impression that Axis faults are treated specially.

I want the walk over a reply to exist once and the per-type step to exist once per type. A small abstract nested class, `ReplyConverter`, fits that: its `convertAll` holds the null test and the loop, and a subclass supplies `convert` for one entity. Three shared instances follow, one for `Group`, one for `User` and one for `WsEntity`. Each service method then assigns the outcome of `convertAll` to its `result`.

The simpler alternative is three static helper methods, one for each element type. That would merge the two group loops, but the null test and the loop would still be written three times, which leaves most of the problem in place. With a converter, the only code that varies is the code that really differs. The anonymous classes cost a few lines of ceremony, and I accept that in exchange for a single statement of the rule.

I also consider wrapping the whole call, so that obtaining the stub, sending the request and swallowing the failure all happen in one template. That would put the remaining handler in one place too. However, every operation has its own document and response types, so each method would become an anonymous class with the request code nested inside it. The request code is easy to follow as it stands, and turning it inside out to save one short catch block per method is a poor trade.

The users of a group need their own converter because that operation returns generic `WsEntity` objects. The present loop creates a `UserDto`, copies the id, and sets the first name from the property called "name". Those steps move unchanged into `ENTITY_CONVERTER`, together with the remark that a missing property leaves the first name null. It still reads the property through `getPropertyValue`, so I place the converters directly after that helper.

Take a reply to `getUsersByGroup` with one entity whose id is 7 and whose "name" property is "admin". Under the present lines the loop runs once and adds a `UserDto` with id 7 and first name "admin". Under the new lines `convertAll` runs its loop once, `convert` builds the same DTO, and the returned list holds that one element. If the entity has no "name" property, both versions give a `UserDto` with id 7 and a null first name.

Now take a reply to `getAllGroups` whose return array is null. At present the condition `axisResult != null` is false, nothing is added, and `result` keeps whatever it started with, which is probably a new empty list. With the converter, `convertAll(null)` creates an `ArrayList`, skips the loop and returns it with size 0. An array of length zero also ends in an empty list in both versions, because the loop body never runs.

The failure path deserves the same care. If the stub call throws an `AxisFault`, the present code prints the trace in the first handler and leaves `result` untouched. Afterwards the `RemoteException` handler catches the same object and prints the same trace, and the assignment from the converter has not happened, so `result` again keeps its initial value. In `getUserByName` the assignment from `DtoHelper.toLocalDto` is skipped in just the same way, both now and afterwards.

The list type matters because these results probably travel to the client by serialization. The loops add to a list that is probably an `ArrayList`, so `convertAll` deliberately builds a plain `ArrayList` and never returns a shared empty list or a view over the array. Each call gets a fresh list that the caller may modify without affecting anyone else. Elements are appended in array order, as the present loops do.

Because the converter instances are static, several requests may use them at the same time. That is safe on their side: they have no fields, and `convertAll` works only with its argument and a local list. `DtoHelper.toLocalDto` is called with the same arguments as before, so whatever holds for it under concurrent calls today continues to hold. An unchecked exception thrown while an entity is converted still leaves the method, since neither version catches one there.

Once the extra handlers are gone nothing here uses the `AxisFault` import, so it should go as well. `RemoteException` stays, as it is now the only failure type these methods need to name. The converter type and its three instances are private, so no caller can come to depend on them, and the public methods keep their signatures. I expect `DtoHelper.toLocalDto` declares no checked exception, because `convert` does not declare one either; compilation settles that question.

A test should pin down the observable behaviour with a stubbed service. For each of the four list operations it should cover a null array, an empty array, and two elements whose order must survive. For users of a group it should check the id and the first name, with the "name" property present and absent. One case per operation in which the stub throws an `AxisFault`, and one with a plain `RemoteException`, should show that no exception reaches the caller and that the results match today's.

@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.axis2.AxisFault;
-
 public class IdentityServiceImpl extends BaseServiceImpl implements IdentityService {
 
 	@Override
@@ -57,16 +55,7 @@
 			getAllGroupsDocument.addNewGetAllGroups();
 
 			GetAllGroupsResponse response = stub.getAllGroups(getAllGroupsDocument).getGetAllGroupsResponse();
-			Group[] axisResult = response.getReturnArray();
-			// A null return array means there are no groups and leaves the result empty.
-			if (axisResult != null) {
-				for (Group one : axisResult) {
-					GroupDto dto = DtoHelper.toLocalDto(one);
-					result.add(dto);
-				}
-			}
-		} catch (AxisFault axisFault) {
-			axisFault.printStackTrace();
+			result = GROUP_CONVERTER.convertAll(response.getReturnArray());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -84,20 +73,9 @@
 			getUsersByGroup.setArg0(groupId);
 			GetUsersByGroupResponse response = stub.getUsersByGroup(document).getGetUsersByGroupResponse();
 
-			// This operation returns generic WsEntity objects, not User, so fields must be read by
-			// property name.
-			WsEntity[] axisResult = response.getReturnArray();
-			if (axisResult != null) {
-				for (WsEntity one : axisResult) {
-					UserDto dto = new UserDto();
-					dto.setId(one.getId());
-					// A missing "name" property leaves the first name null.
-					dto.setNamefirst(getPropertyValue(one, "name"));
-					result.add(dto);
-				}
-			}
-		} catch (AxisFault axisFault) {
-			axisFault.printStackTrace();
+			// This operation returns generic WsEntity objects, not User, so it needs its own
+			// converter.
+			result = ENTITY_CONVERTER.convertAll(response.getReturnArray());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +97,72 @@
 		return value;
 	}
 
+	/**
+	 * Turns the entities of one web-service reply into DTOs. Subclasses say how a single entity
+	 * is converted; the walk over the reply and the treatment of a missing array live here.
+	 * Converters hold no state, so the shared instances below can serve concurrent requests.
+	 */
+	private abstract static class ReplyConverter<E, D> {
+
+		/**
+		 * Converts one entity of the reply.
+		 */
+		protected abstract D convert(E entity);
+
+		/**
+		 * Converts all entities in the order of the array. The result is always a new list that
+		 * the caller may change. A null array means the service had nothing to return and gives
+		 * an empty list.
+		 */
+		public List<D> convertAll(E[] entities) {
+			List<D> result = new ArrayList<D>();
+			if (entities != null) {
+				for (E entity : entities) {
+					result.add(convert(entity));
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * For the operations that return groups.
+	 */
+	private static final ReplyConverter<Group, GroupDto> GROUP_CONVERTER =
+			new ReplyConverter<Group, GroupDto>() {
+				@Override
+				protected GroupDto convert(Group entity) {
+					return DtoHelper.toLocalDto(entity);
+				}
+			};
+
+	/**
+	 * For the operations that return full users.
+	 */
+	private static final ReplyConverter<User, UserDto> USER_CONVERTER =
+			new ReplyConverter<User, UserDto>() {
+				@Override
+				protected UserDto convert(User entity) {
+					return DtoHelper.toLocalDto(entity);
+				}
+			};
+
+	/**
+	 * For the operations that return users as generic entities, whose fields must be read by
+	 * property name. Only the id and the first name are filled in.
+	 */
+	private static final ReplyConverter<WsEntity, UserDto> ENTITY_CONVERTER =
+			new ReplyConverter<WsEntity, UserDto>() {
+				@Override
+				protected UserDto convert(WsEntity entity) {
+					UserDto dto = new UserDto();
+					dto.setId(entity.getId());
+					// A missing "name" property leaves the first name null.
+					dto.setNamefirst(getPropertyValue(entity, "name"));
+					return dto;
+				}
+			};
+
 	@Override
 	public List<UserDto> getAllActiveUsers() throws SessionExpiredException {
 		List<UserDto> result = new ArrayList<UserDto>();
@@ -130,17 +174,7 @@
 			doc.addNewGetAllActiveUsers();
 			GetAllActiveUsersResponse resp = stub.getAllActiveUsers(doc).getGetAllActiveUsersResponse();
 
-			User[] returnArray = resp.getReturnArray();
-			if (returnArray != null)
-			{
-				for (User one : returnArray) {
-					UserDto dto = DtoHelper.toLocalDto(one);
-					result.add(dto);
-				}
-			}
-
-		} catch (AxisFault e) {
-			e.printStackTrace();
+			result = USER_CONVERTER.convertAll(resp.getReturnArray());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -163,9 +197,6 @@
 			GetUserByNameResponse resp = stub.getUserByName(doc).getGetUserByNameResponse();
 			// Whatever the service returns is handed to DtoHelper unchecked.
 			result = DtoHelper.toLocalDto(resp.getReturn());
-		} catch (AxisFault e)
-		{
-			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -204,15 +235,7 @@
 			GetGroupsByUser method = getGroupsByUserDocument.addNewGetGroupsByUser();
 			method.setArg0(userId);
 			GetGroupsByUserResponse response = stub.getGroupsByUser(getGroupsByUserDocument).getGetGroupsByUserResponse();
-			Group[] axisResult = response.getReturnArray();
-			if (axisResult != null) {
-				for (Group one : axisResult) {
-					GroupDto dto = DtoHelper.toLocalDto(one);
-					result.add(dto);
-				}
-			}
-		} catch (AxisFault axisFault) {
-			axisFault.printStackTrace();
+			result = GROUP_CONVERTER.convertAll(response.getReturnArray());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
